Building the request parameters for a spot or catch does avoidable work each time. The map starts at the default size and has to grow and rehash while a well-filled bean is copied into it. The tackle ids, content, picture, spot points and fish ids are each fetched from the bean twice, once for the check and once for the value. We want the map filled without regrowth and those five values fetched once per call. Keys, values and the rules for leaving fields out must stay the same; iteration order, which was never promised, may differ.

createMap copies a bean into a fresh HashMap built with the no-argument constructor. That gives a table of 16 buckets, which at the default load factor of 0.75 holds 12 entries before it doubles. By my count the method can write up to 35 keys, so a well-filled bean outgrows that table on the way. Each growth allocates a new array and moves every entry already stored, and all of that work is thrown away at the next growth.

The second cost is in how optional values are copied. The pattern is to call a getter, compare the result with null, then call the same getter again to store it. For a getter that returns a field this hardly matters. getFishesBeansIds is different: its name suggests that it gathers ids from a collection of fish beans, so it probably builds its result on each call, and then half of that work is wasted. The same may hold for the spot points and the tackle ids. What these getters do inside still has to be checked, but reading once is right either way.

For the table I want a fixed initial capacity of 64. The growth threshold is then 48, comfortably above 35, and 64 is also the size a full map reaches today after two doublings. A capacity of 35 would look natural but is a trap: HashMap rounds it up to 64 anyway, and the reader is left to work out whether the load factor was considered. I prefer to state the bucket count in a named constant, with a comment that says how many keys it covers and when it must be raised.

Take a bean with every optional field set. Today the 13th key pushes the table from 16 to 32 buckets and the 25th pushes it from 32 to 64, so two rehashes happen and two arrays are discarded. With 64 buckets from the start, all 35 keys go in with no rehash at all. At the other end, a bean that yields only the seven always-present keys fits in 16 buckets today and never grows. It will now get 64, which is 48 extra empty slots in a short-lived map. I accept that, because counting the set fields beforehand would mean another pass over the getters, which is the very work I want to cut.

For the repeated reads I hold the value in a local and use it for both the check and the put. I limit this to the tackle ids, the content, the picture, the spot points and the fish ids, since these are the bulky or possibly assembled values. Small ones such as id keep their present form; rewriting every field would touch most of the method for next to no gain. The locals are typed Object. Each getter is already compared with null, so it returns a reference, and the map takes Object values, so no new import is needed and the stored object is of the same class as before.

The results stay the same in the cases that matter. If getTackleId returns null, customerBackIds is left out, before and after. If it returns "4,7", the map holds "4,7" under that key, but the getter runs once instead of twice. A null picture still reaches the existing else branch, so pic remains present. The one small difference is a benefit: a value that changed between the two calls could pass the check and then be stored as null, and a single read rules that out.

One thing a caller could notice is iteration order. HashMap order depends on the bucket count, so a map that used to stay at 16 or 32 buckets may now list its keys differently. The method's own comment already says that key order is not kept, so this is within the contract. LuramateViewModel takes the result as a plain Map<String, Object>, and the signature does not change, so that call compiles as it is.

A test should compare the returned map by equality for a full bean and for a sparse one, which ignores order as it should. It should also use a bean that counts calls to the five getters and expect exactly one each, with the values both set and null. The table size is not worth asserting, since it is internal to HashMap.

@@ -12,13 +12,18 @@
 import java.util.Map;
 
 public class LuramateUtil {
+    // createMap writes at most 35 keys. A HashMap of 64 buckets takes 48 entries before it grows,
+    // so even a bean with every field set fills the table without a rehash. Raise this if the
+    // number of keys ever passes 48.
+    private static final int MAP_CAPACITY = 64;
+
     /**
      * A null bean throws NullPointerException at the first getter. The result is a HashMap, so key
      * order is not kept. Always present: customerId, token, pic, catchVisibility, spotVisibility,
      * windAngle and isSync; the last five are written without any check.
      */
     public static Map<String, Object> createMap(LuramateSpotViewsBean requestBean) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>(MAP_CAPACITY);
         if (requestBean.getId() != null)
             map.put("id", requestBean.getId());
         map.put("customerId", SpUtil.getCustomerId());
@@ -27,8 +32,10 @@
             map.put("fishId", requestBean.getFishId());
         if (requestBean.getFishMethod() != null)
             map.put("methodId", requestBean.getFishMethod().getFishingMethodId());
-        if (requestBean.getTackleId() != null)
-            map.put("customerBackIds", requestBean.getTackleId());
+        // Bulky values, and those a getter may put together, are read from the bean only once.
+        Object tackleId = requestBean.getTackleId();
+        if (tackleId != null)
+            map.put("customerBackIds", tackleId);
         if (requestBean.getFishLength() != null)
             map.put("fishLength", requestBean.getFishLength());
         if (requestBean.getFishWeight() != null)
@@ -39,10 +46,12 @@
             map.put("journeyId", requestBean.getJourneyId());
         if (requestBean.getJourneySpotId() != null)
             map.put("journeySpotId", requestBean.getJourneySpotId());
-        if (requestBean.getContent() != null)
-            map.put("content", requestBean.getContent());
-        if (requestBean.getPic() != null)
-            map.put("pic", requestBean.getPic());
+        Object content = requestBean.getContent();
+        if (content != null)
+            map.put("content", content);
+        Object pic = requestBean.getPic();
+        if (pic != null)
+            map.put("pic", pic);
         else {
             // A missing picture is sent as an empty string instead of being left out.
             map.put("pic", "");
@@ -83,11 +92,13 @@
             map.put("labelId", requestBean.getLabelId());
         if (requestBean.getLabelName() != null)
             map.put("labelName", requestBean.getLabelName());
-        if (requestBean.getSpotPoints() != null)
-            map.put("spotPoints", requestBean.getSpotPoints());
+        Object spotPoints = requestBean.getSpotPoints();
+        if (spotPoints != null)
+            map.put("spotPoints", spotPoints);
         // Fish ids are sent under the key fishIds.
-        if (requestBean.getFishesBeansIds() != null)
-            map.put("fishIds", requestBean.getFishesBeansIds());
+        Object fishIds = requestBean.getFishesBeansIds();
+        if (fishIds != null)
+            map.put("fishIds", fishIds);
         if (requestBean.getFishingGroundId() != null)
             map.put("fishingGroundId", requestBean.getFishingGroundId());
         map.put("isSync", requestBean.getIsSync());
